The import dialog helpers repeat themselves in ways that make them harder to change safely. Both the generic dialog and the import hint dialog set up the alert builder with the same sequence of calls. Each record line repeats the same format-and-append call in three branches that differ only in the string resource. The loading-bar code buries its logic several levels deep inside the fragment search. I want these simplified so that each decision is made in one place. Every dialog, message line and loading-bar behaviour callers get today must stay exactly the same.

Three pieces of this class do the same thing in slightly different words, and each makes future edits riskier than they need to be.

The first is alert construction. The generic dialog path and the import hint dialog each create an `MxAlertDialog.Builder` on the current activity. Each then calls `setActivityWidth` with that same activity, sets a title and later sets a content view. The only differences are where the title string comes from and what view goes in. If the common setup ever changes, for instance a new width rule or another builder option that every import dialog should share, both places have to be found and kept in step. Pulling those four calls into one private helper, `createBuilder(activity, title, content)`, leaves each caller to decide only what is truly its own. For the generic path that is the message `TextView`, the cancel flags and the button layout. For the hint path it is the inflated layout with its hint text and icon, and the confirm button.

The order of builder calls has to stay the same. It is construction, width, title, view. The helper keeps exactly that order. The one visible shift is that both callers now finish their content view before the builder exists. In the generic path the `TextView` is built first, then the builder. In the hint path the layout is inflated and filled first, then the builder. Neither the view construction nor the builder constructor depends on the other, because the `TextView` and the inflater take the activity and not the builder. Creating the builder a few lines later therefore changes nothing the user sees. The cancelable flags, the button choice and `create().show()` stay where they are, after the builder exists.

I also consider a wider option: funnel the hint dialog through `showDialog` itself. I reject it. `showDialog` builds a plain centred `TextView`, forces a non-cancelable dialog and picks between positive/negative and neutral buttons. The hint dialog uses an inflated layout with an icon, has only a negative button with its own listener, and never calls `setCancelable(false)`. Forcing it through `showDialog` would need more parameters on an already long list, or it would quietly change its cancel behaviour. The shared part is just the builder setup, so that is all I share.

The second piece is `buildRecordLine`. Today it has three branches, on "pwd_master", "quickdial" and everything else. Each branch calls `String.format(ApplicationHolder.getString(...), record.count)` and appends the result. Two of those branches also hide an `is_mx5` ternary that duplicates the whole format call just to swap the resource id. The branches differ only in which string resource they choose. So the choice can be a small function that returns a resource id, and the formatting can happen once.

I have that function take the `ImportRecord` rather than its `dataType`. The only thing this file relies on is that `"pwd_master".equals(record.dataType)` compiles. Passing the record keeps that exact comparison and makes no new assumption about the field's type.

Take a record with dataType "pwd_master" and count 3, with is_mx5 false and showAll true. Today the first branch picks the mx4 ternary arm and formats `import_pwd_keeper_details_mx4` with 3. Then it appends " (" plus the status text plus ")" and a newline. With the new lines, `getDetailsFormatRes` returns `R.string.import_pwd_keeper_details_mx4` for that record. The same format call runs with the same single argument, and the status suffix and newline follow unchanged.

Now take a record whose dataType is something unexpected, say null, with is_mx5 true. Today it falls to the else branch and formats `import_note_details`. Under the new lines both equality checks fail in the helper, which returns `R.string.import_note_details` for is_mx5 true. So the fallback to a note line survives. I keep the comment that says so, now on the helper where the decision lives.

The status suffix is untouched. That matters because `getStatusText` mutates zero-count records to COMPLETE and the controller reads that status later. The suffix is still computed after the details text, in the same `showAll` condition, so that side effect happens exactly when it does today.

The third piece is `showLoadingBar`. The runnable nests an activity type check, a fragment list search with a null guard and a break, a fragment-with-view check, and then the bar lookup and toggle. The actual work sits four levels deep. I move the search into `findMainFragment(MxBrowserActivity)`. It returns the first `MainFragment` from `getSupportFragmentManager().getFragments()`, or null when the list is null or has none. The runnable then becomes a series of early returns. It returns if the activity is not an `MxBrowserActivity`, and it returns if there is no fragment or that fragment has no view. After that it does the bar work at one indentation level.

Behaviour is the same in every path. A null fragment list used to return from the runnable directly. Now the helper returns null and the runnable returns on the null check. A list without a `MainFragment` used to leave `matchedFragment` null and skip the block. Now it returns on the same check. The first `MainFragment` is still the one used even when it has no view, because the helper stops at the first match just as the old `break` did, and the view check comes afterward. The existing comment says the code "uses the first MainFragment that has a view". That reads as if it searched for one with a view, which it never did. I am rewriting that comment anyway, so I phrase it to match: only the first `MainFragment`, and only if it has a view.

The bar lookup, the conditional `addLoadingBar` on the first child, the null return and the same-visibility skip all keep their conditions and order. They only lose two levels of indentation. `addLoadingBar` itself is untouched.

Other things that must not change are the public surface and imports. `showImportDialog`, `showMessageDialog`, `showLoadingBar` and `showImportHintDialog` keep their signatures, so the controllers' calls compile and behave as before. These include the `showImportDialog` calls with records, the `showMessageDialog` calls with null or non-null record maps, the visibility toggles, and the hint dialog with `isAnonymousImporting`. `FragmentManager`, `Fragment` and `List` are still used, now inside the helper, so no import goes away and none is needed. The misspelled local in the hint dialog is out of scope here. The comment noting that the dialog uses the current activity and not the parameter stays true, because I pass that same local to the builder helper.

A test should pin down a few things. It should check the record line for each of the three type branches under both values of is_mx5. That is five distinct resource ids, with "quickdial" ignoring the flag. It should check that a zero-count record with status IMPORT_NONE still comes out COMPLETE after `showMessageDialog`. It should check that `showLoadingBar` does nothing when the first `MainFragment` has no view, even if a later one has a view. For the dialogs, a check that the hint dialog still lacks the forced non-cancelable flags would catch anyone later tempted to route it through `showDialog`.

@@ -57,14 +57,11 @@
         }
         Activity activity = AppUtils.getCurrentActivity();
         if (activity != null) {
-            MxAlertDialog.Builder builder = new MxAlertDialog.Builder(activity);
-            builder.setActivityWidth(activity);
-            builder.setTitle(title);
             TextView msgTxt = new TextView(activity);
             msgTxt.setTextColor(ApplicationHolder.getColorRes(R.color.common_text_black_caption));
             msgTxt.setText(msg);
             msgTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-            builder.setView(msgTxt);
+            MxAlertDialog.Builder builder = createBuilder(activity, title, msgTxt);
             // The dialog can be closed only through one of its buttons.
             builder.setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
@@ -81,6 +78,18 @@
             }
             builder.create().show();
         }
+    }
+
+    /**
+     * Common setup shared by every import dialog: sized to the activity, titled, with the given
+     * content view. Buttons and cancel behaviour are left to the caller.
+     */
+    private static MxAlertDialog.Builder createBuilder(Activity activity, String title, View content) {
+        MxAlertDialog.Builder builder = new MxAlertDialog.Builder(activity);
+        builder.setActivityWidth(activity);
+        builder.setTitle(title);
+        builder.setView(content);
+        return builder;
     }
 
     public static void showImportDialog(Map<String, ImportRecord> importRecords, int titleRes,
@@ -123,17 +132,9 @@
     private static String buildRecordLine(ImportRecord record, boolean is_mx5, boolean showAll) {
         StringBuilder sb = new StringBuilder();
         if (record != null) {
-            // Any type other than "pwd_master" or "quickdial" is formatted as a note line. The
-            // count is the single format argument.
-            if ("pwd_master".equals(record.dataType)) {
-                sb.append(is_mx5 ? String.format(ApplicationHolder.getString(R.string.import_pwd_keeper_details), record.count)
-                        : String.format(ApplicationHolder.getString(R.string.import_pwd_keeper_details_mx4), record.count));
-            } else if ("quickdial".equals(record.dataType)) {
-                sb.append(String.format(ApplicationHolder.getString(R.string.import_quick_dial_details), record.count));
-            } else {
-                sb.append(is_mx5 ? String.format(ApplicationHolder.getString(R.string.import_note_details), record.count)
-                        : String.format(ApplicationHolder.getString(R.string.import_note_details_mx4), record.count));
-            }
+            // The count is the single format argument of the chosen details string.
+            sb.append(String.format(ApplicationHolder.getString(getDetailsFormatRes(record, is_mx5)),
+                    record.count));
             if (showAll) {
                 sb.append(" (" + getStatusText(record) + ")");
             }
@@ -141,6 +142,17 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    private static int getDetailsFormatRes(ImportRecord record, boolean is_mx5) {
+        // Any type other than "pwd_master" or "quickdial" is formatted as a note line.
+        if ("pwd_master".equals(record.dataType)) {
+            return is_mx5 ? R.string.import_pwd_keeper_details : R.string.import_pwd_keeper_details_mx4;
+        }
+        if ("quickdial".equals(record.dataType)) {
+            return R.string.import_quick_dial_details;
+        }
+        return is_mx5 ? R.string.import_note_details : R.string.import_note_details_mx4;
     }
 
     private static String getStatusText(ImportRecord record) {
@@ -170,47 +182,54 @@
             @Override
             public void run() {
                 Activity activity = AppUtils.getCurrentActivity();
-                // Acts only when the current activity is MxBrowserActivity, and uses the first
-                // MainFragment that has a view.
-                if (activity instanceof MxBrowserActivity) {
-                    MxBrowserActivity browserActivity = (MxBrowserActivity) activity;
-                    FragmentManager fragmentManager = browserActivity.getSupportFragmentManager();
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments == null) {
-                        return;
-                    }
-                    MainFragment matchedFragment = null;
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof MainFragment) {
-                            matchedFragment = (MainFragment) fragment;
-                            break;
-                        }
-                    }
-
-                    if (matchedFragment != null && matchedFragment.getView() != null) {
-                        ViewGroup fragmentLayout = (ViewGroup) matchedFragment.getView();
-                        BrowserTip bar = (BrowserTip) fragmentLayout.findViewById(R.id.import_loading_bar);
-                        // The bar is created only when it is missing and the fragment root has a
-                        // first child; that child is cast to ViewGroup and the bar is placed in
-                        // it.
-                        if (bar == null && fragmentLayout.getChildAt(0) != null) {
-                            bar = addLoadingBar((ViewGroup) fragmentLayout.getChildAt(0));
-                        }
-
-                        if (bar == null) {
-                            return;
-                        }
-
-                        // Skips the update when the bar already has the requested visibility.
-                        if (bar.getVisibility() == visibility) {
-                            return;
-                        }
-                        bar.setVisibility(visibility);
-                    }
-                }
+                // Acts only when the current activity is MxBrowserActivity, and only on its first
+                // MainFragment, which must have a view.
+                if (!(activity instanceof MxBrowserActivity)) {
+                    return;
+                }
+                MainFragment matchedFragment = findMainFragment((MxBrowserActivity) activity);
+                if (matchedFragment == null || matchedFragment.getView() == null) {
+                    return;
+                }
+
+                ViewGroup fragmentLayout = (ViewGroup) matchedFragment.getView();
+                BrowserTip bar = (BrowserTip) fragmentLayout.findViewById(R.id.import_loading_bar);
+                // The bar is created only when it is missing and the fragment root has a
+                // first child; that child is cast to ViewGroup and the bar is placed in
+                // it.
+                if (bar == null && fragmentLayout.getChildAt(0) != null) {
+                    bar = addLoadingBar((ViewGroup) fragmentLayout.getChildAt(0));
+                }
+
+                if (bar == null) {
+                    return;
+                }
+
+                // Skips the update when the bar already has the requested visibility.
+                if (bar.getVisibility() == visibility) {
+                    return;
+                }
+                bar.setVisibility(visibility);
             }
         });
 
+    }
+
+    /**
+     * Returns the first MainFragment of the activity, or null when there is none.
+     */
+    private static MainFragment findMainFragment(MxBrowserActivity browserActivity) {
+        FragmentManager fragmentManager = browserActivity.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private static BrowserTip addLoadingBar(ViewGroup parent) {
@@ -236,10 +255,6 @@
         // The dialog uses the current activity, not the parameter.
         Activity ativity = AppUtils.getCurrentActivity();
         if (ativity != null) {
-            MxAlertDialog.Builder builder = new MxAlertDialog.Builder(ativity);
-            builder.setActivityWidth(ativity);
-            builder.setTitle(ApplicationHolder.getString(R.string.import_title_tip));
-
             View v = LayoutInflater.from(ativity).inflate(R.layout.import_alert_note_layout, null);
             TextView alertMsg = (TextView) v.findViewById(R.id.alert_msg);
             // is_mx5 chooses both the hint text placed into the import_note_hint format and the
@@ -252,7 +267,8 @@
             int iconRes = is_mx5 ? R.drawable.alert_note_icon : R.drawable.alert_collect_icon;
             alertIcon.setImageResource(iconRes);
 
-            builder.setView(v);
+            MxAlertDialog.Builder builder = createBuilder(ativity,
+                    ApplicationHolder.getString(R.string.import_title_tip), v);
             builder.setNegativeButton(ApplicationHolder.getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
